The metrics test in the end-to-end plugin test sleeps a fixed second twice, once waiting for the timer's first report and once to make sure an opted-out run sends nothing. That makes it the slowest test by far, even though the report usually arrives almost at once. It is also flaky on a slow machine, where the first report can take longer than a second. The test should finish as soon as the awaited report is recorded, tolerate slow machines, and still prove that an opted-out run never reaches the server.

The metrics test drives two plugin runs. The first writes "guid: first" into the metrics config, then calls Thread.sleep(1000) before checking that reports holds "/plugin/NickWorld guid=first&version=1.0&players=0". The second run writes "guid: second" with "opt-out: true", sleeps another 1000 ms, and asserts that "second" never appears. So the test always burns two full seconds of sleep, however fast the local server answers. Every other test in the class returns as soon as Bukkit.main does. That makes these sleeps the single biggest fixed cost in the suite.

The first sleep is also the wrong kind of wait. It is both too long and too short. When the timer's immediate first report lands within a few milliseconds, which is the normal case on a loopback connection, the test idles for the rest of the second. When the machine is loaded and the timer thread or the HTTP round trip takes longer than a second, the contains check runs too early and the test fails, though nothing is wrong with the plugin. A fixed delay cannot be right in both cases.

For the positive case the fix is plain: poll reports until it contains the expected line, with a generous deadline. I want a small static helper that takes the expected text and a timeout in milliseconds and returns whether the text showed up in time. It computes a deadline from System.nanoTime, checks reports, and sleeps 10 ms between checks. The test then asserts the helper's result. The wait now ends as soon as the handler thread appends the line. The deadline only matters when the plugin is broken, so I can make it ten seconds, much longer than today's second, without slowing a passing run. I keep it in a named constant next to the file paths so both waits share it.

The poll itself is a small hot loop, so I do not want it to copy the whole buffer each round. reports.toString() builds a fresh String of everything recorded so far. The buffer carries over between tests and grows with every run's update check and metrics report. StringBuffer.indexOf searches in place and is synchronized like append, so it is safe against the handler thread and costs no allocation. The helper loops while indexOf(expected) < 0, and the final negative check uses the same form.

The negative case is harder, because nothing can be awaited for a report that must never come. Sleeping is the only thing the present code can do there, and it proves little: it shows that no report arrived within one second. I want a positive event that can only happen after the opted-out run's report would have been recorded. A third run with "guid: third" and no opt-out gives me that event. Its timer is created in a later Bukkit.main call, after the opt-out run has fully returned, so any immediate report the opt-out run scheduled was due earlier. serve() sets no executor on the HttpServer, so requests are probably handled one at a time on its dispatcher thread in arrival order. Once "guid=third&" is in reports, a request for "second" would already be there. Then I assert reports.indexOf("second") < 0, exactly as strict as today's check, with a reason to trust it that no longer rests on wall-clock luck.

I await "guid=third&" rather than bare "third" so the marker cannot match anything else a run might record. Random guids generated for the other tests are hex, so neither "second" nor "third" can appear in them by accident. The update check also hits the same server during every run. Its request URI is the updater path and its body is empty, so it never contains these words either.

I also considered awaiting any later request, such as the third run's update check, instead of its metrics report. That request is made during enable, though, possibly before the third run's timer even fires, so it would prove less about ordering. Waiting on the metrics report from a fresh, non-opted-out timer is the closest like-for-like comparison with the report that must be missing.

Other options the code suggests are worse. Shrinking the sleeps would speed the test up but make the positive case flakier and the negative case weaker. Swapping reports for a blocking queue or adding a latch to the handler would change the shared state the other tests read and the header comment describes. Polling keeps the handler, the buffer and the output format exactly as they are.

Take the first run as an example. Today, if the report arrives within a few milliseconds, the check still runs only after 1000 ms and passes. If the report arrives after 1200 ms, the check runs at 1000 ms, finds nothing and the test fails. With the helper, the first case returns true on the first or second poll and the test moves on. The second case returns true on the poll after 1200 ms, well within the ten-second deadline. For the opt-out run, today's test waits 1000 ms and checks. With the marker it waits only until "guid=third&version=1.0&players=0" is appended, then checks "second" against a buffer that must already hold it if the opt-out logic were broken.

There are a few edge cases in the helper. I compare System.nanoTime() - deadline >= 0 rather than comparing raw values, so an overflow of nanoTime cannot cut the wait short. If the expected text is already present on entry, the helper returns true without sleeping at all. If the deadline passes, it returns false and the assertTrue fails with the usual JUnit error. Interrupted sleeps propagate as InterruptedException, which the test methods already declare through throws Exception.

Some comments now say false things and must change. The test comment "Waits for the timer's immediate first report" stays true, but its wait is now a poll. The opt-out comment must explain the marker run instead of implying a timed wait. The class header's note that static reports carry over between tests still holds, and I add a sentence that tests waiting on the server poll reports with a deadline rather than sleeping. That way the next test that needs the server follows the same pattern.

Nothing outside the metrics test changes behaviour. The run helper, the file constants, the server and the other tests' assertions stay as they are, and no production code is touched. The test now pins down one more fact: a plain run that directly follows an opted-out one still reports normally. So opting out in one run cannot silently disable metrics for the next.

@@ -4,7 +4,8 @@
  * line in reports and answers every request with the JSON in files. Each test calls run, which
  * deletes the three plugin files, writes one file with the given text, feeds a command script on
  * standard input and returns all printed output, logger lines included. The static reports, files
- * and system properties carry over between tests.
+ * and system properties carry over between tests. Tests that wait on the server poll reports with
+ * a deadline rather than sleeping a fixed time.
  */
 package de.syvirio.randomnick;
 
@@ -25,6 +26,11 @@
 public class MainTest {
   static final String CONFIG = "plugins/NickWorld/config.yml", NICKS = "plugins/NickWorld/nicks.yml", METRICS = "plugins/PluginMetrics/config.yml";
   /**
+   * Upper bound for waiting on a report. Passing tests return as soon as the report is recorded, so
+   * this only matters when the plugin fails to report, and can be generous for slow machines.
+   */
+  static final long REPORT_TIMEOUT = 10000;
+  /**
    * StringBuffer because the server's handler thread appends while the test thread reads.
    */
   static StringBuffer reports = new StringBuffer();
@@ -43,6 +49,21 @@
     String url = "http://127.0.0.1:" + server.getAddress().getPort();
     System.setProperty("metrics.url", url);
     System.setProperty("updater.url", url);
+  }
+
+  /**
+   * Polls reports until it contains expected or timeoutMillis have passed. indexOf searches the
+   * buffer in place under its lock, so polling does not copy the growing buffer on every round.
+   */
+  static boolean await(String expected, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while (reports.indexOf(expected) < 0) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(10);
+    }
+    return true;
   }
 
   @AfterClass
@@ -107,13 +128,17 @@
   @Test
   public void metricsReportsUnlessOptedOut() throws Exception {
     run(METRICS, "guid: first", "");
-    // Waits for the timer's immediate first report; players=0 because this run joins nobody.
-    Thread.sleep(1000);
-    assertTrue(reports.toString().contains("/plugin/NickWorld guid=first&version=1.0&players=0\n"));
-    // With opt-out set, no report is sent, so the guid "second" must never reach the server.
+    // Waits for the timer's immediate first report, polling instead of sleeping; players=0 because
+    // this run joins nobody.
+    assertTrue(await("/plugin/NickWorld guid=first&version=1.0&players=0\n", REPORT_TIMEOUT));
+    // With opt-out set, no report is sent, so the guid "second" must never reach the server. Nothing
+    // can be awaited for a report that must not come, so a later run without opt-out serves as a
+    // marker: its timer starts after the opted-out run has returned, and the server handles requests
+    // one at a time, so once "third" is recorded a report for "second" would be recorded already.
     run(METRICS, "guid: second\nopt-out: true", "");
-    Thread.sleep(1000);
-    assertTrue(!reports.toString().contains("second"));
+    run(METRICS, "guid: third", "");
+    assertTrue(await("guid=third&", REPORT_TIMEOUT));
+    assertTrue(reports.indexOf("second") < 0);
   }
 
   @Test
